Tidy up how the test picker loads one level of the library. View setup, the choice of what to request and the subscription all sit in initViews. The fetch-and-convert call is written out twice there, for folders and for tests, and the folder argument key is a string literal repeated where it is written and where it is read. A change to the request or a mistyped key can easily reach only one of the two copies. Each of these should be stated once and be easy to follow. What is requested, the order of the items, failure handling and the argument keys must all stay the same.

At present initViews finishes the view setup and then goes straight on to data loading. It reads the folder id, gets the data manager and the token, builds one request for folders, and decides whether to combine it with a second request for tests. Only then does it subscribe. To answer the simple question of what a level contains, I have to read through a val holding an if expression whose else branch is a zip broken over two lines in the middle of its arguments.

The duplication is in those two requests. Both call fetchFreeResources with the same token, null and folderId, and both map the answer through items. They differ in only two strings: "test-folders" with "folder", and "tests" with "test". If the call ever needs a different third argument, both copies have to change, and the second is easy to overlook because it sits inside the zip call. The key "PARAM_FOLDER_ID" has a similar weakness. It is typed once where the Bundle is filled and once where it is read, and a typo in either still compiles. getString would then return null, and a folder would show the top of the library.

I want initViews to keep the subscription and hand the choice of content to a function named levelItems, which takes the folder id and returns an Observable of the list. Inside it, a small local function fetch takes the two strings that vary and supplies everything else. The top of the library is then an early return of the folders, and the folder case is a single zip line. The comment about zip moves with that line, because it explains why one failed request fails the whole load.

I make fetch local instead of a private member for a practical reason. It can capture dataManager, token and folderId, so I need no extra parameters, and the token is still read once per load and shared by both requests. A member function would either have to read the token on every call, which means twice inside a folder, or take it as a parameter. An enum pairing each path with its type is another option, but with two pairs, each used once, it would add more structure than it removes.

For the argument keys I add three private constants to the companion object and use them in newFragment and in the read. Only the folder key is really duplicated in these lines. Naming just one of the three would leave the Bundle code inconsistent, though, so I name them all. The string values stay exactly as they are, because something else may read the batch or brochure argument by its literal key; that is probably the case for the batch id, given the remark about a reader finding the key absent. The constants are private, so this adds nothing to what other classes can use.

The items function also mixes two jobs: walking the array, and building one entry with its name fallback and type. I split the second job into listItem, which takes a JsonElement and therefore needs that import. What remains in items is the missing-data case and a mapTo into an ArrayList. The return type stays ArrayList, so the value that reaches adapter.addItems has the same type as before. I leave the Gson instance created per item as it is, since changing that is not part of this tidy-up.

Take a folder id of "f7", where the folder answer holds one entry named "Algebra" and the test answer holds one entry with no name and the title "Quiz 1". The present lines make both requests and zip them. They give a list with "Algebra" of type "folder" first, then "Quiz 1" of type "test". With the new lines, fetch is called for "test-folders" and then for "tests", listItem fills the missing name from title, and the zip function joins the lists in the same order, so the result is identical.

With a null folder id, the present code builds the folders request and uses it alone, because the tests request is only created in the else branch. The new code returns before the second fetch call, so there is still exactly one request, and its folderId argument is null as before. An answer without a data field gives an empty list today, because the safe call skips the loop. The new early return gives an empty ArrayList too. An entry with neither name nor title keeps a null name in both versions.

Callers should notice nothing. CreateTestActivity opens a folder using navigator.folderTag(), and a test finds the fragment by that same tag. Neither the navigator property nor the signature of newFragment changes. The subscription still runs on Schedulers.io() and delivers on the main thread, and it is still added to disposables, so the way a load is tracked does not change.

A test should pin down the points a slip here could break. At the top, only "test-folders" is requested. Inside a folder, both requests carry the same folder id, and folders come before tests even when the tests answer first. An entry with only a title shows that title, and its type follows the request it came from even if the JSON contains another type. It is also worth checking that a failure of either request reaches onError and adds no items, since that behaviour depends on keeping the zip.

@@ -15,6 +15,7 @@
 import co.valmera.app.data.model.freeresources.TestFolderListItem
 import co.valmera.app.databinding.FragmentAddTestsBinding
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import d9.BaseFragment
 import io.reactivex.Observable
@@ -44,14 +45,18 @@
          */
         fun newFragment(folderId: String?, batchId: Int?, brochureSelfEnabled: Boolean) = AddTestsFragment().apply {
             arguments = Bundle().apply {
-                putString("PARAM_FOLDER_ID", folderId)
-                batchId?.let { putInt("PARAM_BATCH_ID", it) }
-                putBoolean("PARAM_BROCHURE_SELF_ENABLED", brochureSelfEnabled)
+                putString(PARAM_FOLDER_ID, folderId)
+                batchId?.let { putInt(PARAM_BATCH_ID, it) }
+                putBoolean(PARAM_BROCHURE_SELF_ENABLED, brochureSelfEnabled)
             }
         }
     }
 
     companion object {
+        private const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
+        private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
+        private const val PARAM_BROCHURE_SELF_ENABLED = "PARAM_BROCHURE_SELF_ENABLED"
+
         val navigator = Navigator()
     }
 
@@ -76,35 +81,44 @@
         binding.rvTests.adapter = adapter
         // Does nothing while the adapter has no selected item.
         binding.btnSelect.setOnClickListener { adapter.getSelectedItem()?.let { listener?.onCmsTestChosen(it) } }
-        val folderId = arguments?.getString("PARAM_FOLDER_ID")
-        val dataManager = getAppComponent().dataManager()
-        val token = dataManager.getAccessToken()
-        // the top lists the folders; a folder lists its folders and then its tests
-        val folders = dataManager.fetchFreeResources(token, "test-folders", null, folderId).map { items(it, "folder") }
-        // zip emits once both requests answer, joining folders then tests. If either request
-        // fails, the whole load fails and onError gets its message.
-        val request = if (folderId == null) folders else Observable.zip(folders,
-            dataManager.fetchFreeResources(token, "tests", null, folderId).map { items(it, "test") }) { a, b -> ArrayList(a + b) }
         disposables.add(
-            request.subscribeOn(Schedulers.io())
+            levelItems(arguments?.getString(PARAM_FOLDER_ID)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ adapter.addItems(it) }, { onError(it.message) })
         )
     }
 
+    /**
+     * The items of one level: the folders alone at the top of the library, the folders and then
+     * the tests inside a folder.
+     */
+    private fun levelItems(folderId: String?): Observable<ArrayList<TestFolderListItem>> {
+        val dataManager = getAppComponent().dataManager()
+        val token = dataManager.getAccessToken()
+        fun fetch(path: String, type: String) =
+            dataManager.fetchFreeResources(token, path, null, folderId).map { items(it, type) }
+
+        val folders = fetch("test-folders", "folder")
+        if (folderId == null) return folders
+        // zip emits once both requests answer, joining folders then tests. If either request
+        // fails, the whole load fails and onError gets its message.
+        return Observable.zip(folders, fetch("tests", "test")) { a, b -> ArrayList(a + b) }
+    }
+
     private fun items(response: JsonObject, type: String): ArrayList<TestFolderListItem> {
-        val items = ArrayList<TestFolderListItem>()
         // An answer without a data field yields an empty list.
-        response.getAsJsonArray("data")?.forEach {
-            val item = Gson().fromJson(it, TestFolderListItem::class.java)
-            // Items whose JSON has no name take it from the title field instead.
-            if (item.name == null) item.name = it.asJsonObject.get("title")?.asString
-            // Set after parsing, so every item carries the type of the request it came from,
-            // overriding any type in the JSON.
-            item.type = type
-            items.add(item)
-        }
-        return items
+        val data = response.getAsJsonArray("data") ?: return ArrayList()
+        return data.mapTo(ArrayList<TestFolderListItem>()) { listItem(it, type) }
+    }
+
+    private fun listItem(element: JsonElement, type: String): TestFolderListItem {
+        val item = Gson().fromJson(element, TestFolderListItem::class.java)
+        // Items whose JSON has no name take it from the title field instead.
+        if (item.name == null) item.name = element.asJsonObject.get("title")?.asString
+        // Set after parsing, so every item carries the type of the request it came from,
+        // overriding any type in the JSON.
+        item.type = type
+        return item
     }
 
     override fun onTestSelected(testListItem: TestFolderListItem) {
